The finished-downloads list can show the same map layer twice. Tasks whose source keys differ only in letter case get separate rows, yet both rows carry the same layer name. Row order is also arbitrary, so a layer is hard to find and its place means nothing.

Each source should have a single row whatever the case of its key. Rows should follow the order in which the map lists its web tile layers. Sources with no matching layer should come after those, sorted by source key ignoring case. Layer names and the tasks listed must stay correct.

The screen rebuilds its list on every resume. It takes the finished tasks, puts them into a `HashMap` keyed by the exact source key, creates an `OfflineWebLayer` for each new key and returns the map's values as the rows. The name of each row comes from `getWebLayerName`, which upper-cases the task's key and each layer's key and takes the first layer that matches.

Those two steps disagree about what counts as the same source. Grouping is sensitive to case and naming is not. So two tasks that the naming step regards as belonging to one layer can still land in two groups, and both groups then receive that layer's name. The user sees two rows with an identical title, each holding part of the downloads, and nothing on the row's name explains the difference.

The order is the second half of the same problem. The rows are simply `hash.values()`, so they come out in whatever order the hash buckets give. That has no relation to the map, to the tasks or to the names. When a newly finished source adds a key, the existing rows can even change their relative places if the table grows. Someone who knows their layers from the map has no way to predict where one of them sits here.

Both faults come from treating the layer as a label looked up afterwards. If the map's layers drive the construction of the rows, the order and the single row per layer follow together. I therefore group the tasks first, under the upper-cased key, and then walk the web tile layers. Each layer takes its group out of the collection with `remove` and becomes a row under its own name. Whatever is left has no layer and goes at the end.

A smaller step would be to upper-case the key used in the `HashMap` and swap it for a `LinkedHashMap`. That would cure the duplicates, but the order would then be that of the first task seen for each source, which still says nothing about the map. Sorting the finished rows with a comparator would need each row's layer position to be looked up again, which repeats the matching that naming has just done. Walking the layers once settles name and position in the same pass.

For the leftovers I want a stable order too, and a `TreeMap` gives it for free. Its keys are the upper-cased source keys, so iterating over what remains is already sorted without regard to case. `HashMap` then has no use in this class and its import gives way to the one for `TreeMap`. I keep plain `toUpperCase()` on both sides, as the present matching does, so that which task belongs to which layer is decided exactly as before.

Take three finished tasks with keys "street", "STREET" and "relief", and a map that lists a layer "Relief map" with key "relief" and then "Street map" with key "street". At present `hash.get` misses for each of the three, so there are three rows, two of them called "Street map" with one task each, in hash order. With the new construction the groups are RELIEF with one task and STREET with two. The rows are "Relief map" with one task, then "Street map" with both.

For sources outside the map, take "zeta" and "Alpha" with no matching layer. Today they yield two rows named after their keys, placed by hash. Afterwards the groups are ALPHA and ZETA, no layer removes either, and the rows are "Alpha" and then "zeta". The original spelling is kept for display, because the name is read from the first task of the group and not from the upper-cased key.

A merged row needs one source key to hand to the `OfflineWebLayer` constructor, and I use that of its first task. For a group whose keys are all spelled alike this is the same value as now. For a mixed group the row carries one spelling while its tasks keep their own. The adapter probably works from the child tasks when it adds up sizes, but whether it also uses the row's key for anything sensitive to case still has to be checked.

Two layers may share a source key. The first one takes the group, and the second finds nothing and produces no row, which matches the present rule that the first match supplies the name. Layers without finished downloads likewise give no row. Within a row the tasks stay in the order the task manager returns them, since each is appended to its group in the same loop and then passed on in that sequence.

I also want to touch the map no more than the present code does. With no finished tasks, `getWebLayerName` is never called today, so the map is not consulted at all; the new construction returns an empty list before asking for it. And the present lookup stops at the matching layer, so the new walk stops as soon as every group has found its layer. It never looks at a layer that the old search would not have reached for at least one of the keys. Because rows are rebuilt on resume, a change in the map's layer order is picked up the next time the screen comes forward. The comments on the class, on `onResume` and on the grouping describe the old behaviour and need to say this instead. The activity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should feed mixed-case keys and check for one row holding all their tasks, with the layer's name. It should put the layers in an order that differs from the alphabetical one and check that the rows follow it, then add two unmatched sources and expect them last, sorted without regard to case. Two layers with one key should give a single row named after the first. An empty task list should give no rows and should not ask the application for its map.

@@ -1,6 +1,7 @@
 /*
- * Lists finished downloads as one row per source key. On each resume it groups the task manager's
- * finished tasks by source key and names each group after the matching map layer. It then hands
+ * Lists finished downloads as one row per source key, ignoring case. On each resume it groups the
+ * task manager's finished tasks by source key and orders and names the groups after the matching
+ * map layers; groups that match no layer come last, sorted by source key. It then hands
  * the list to the adapter, which starts size calculation; onPause and onDestroy close the adapter
  * to stop that work.
  */
@@ -19,8 +20,8 @@
 import cn.dradavo.mapzone.wiget.offline.ui.OfflineFinishAdapter.OfflineWebLayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import main.cn.dradavo.mapzone.map_controls.gis.tile.MzWebTileLayer;
 import main.cn.dradavo.mapzone.map_controls.gis.tile.offline.db.MzOfflineDownloadTask;
@@ -45,49 +46,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rebuilds the groups and, through setData, restarts background size
-        // calculation.
+        // Each resume rebuilds the rows from the current tasks and map layers, so a changed layer
+        // order shows up here. Through setData it also restarts background size calculation.
         ArrayList<OfflineFinishAdapter.OfflineWebLayer> datas = getItemDatas();
         finishTaskAdapter.setData(datas);
         finishTaskAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Grouping uses exact HashMap keys, while name lookup ignores case. Task keys "a", "a", "b"
-     * give two rows, the first holding two tasks. Row order follows HashMap iteration, not task
-     * order.
+     * Groups by upper-cased source key, the same comparison that matches groups to map layers.
+     * Task keys "a", "A", "b" give two rows, the one for "a" holding two tasks. Tasks keep their
+     * order within a row.
      */
     private ArrayList<OfflineWebLayer> getItemDatas() {
         ArrayList<MzOfflineDownloadTask> datas = MzOfflineTaskManager.getInstance().getFinishedTask();
-        HashMap<String, OfflineWebLayer> hash = new HashMap<String, OfflineWebLayer>();
+        TreeMap<String, ArrayList<MzOfflineDownloadTask>> groups = new TreeMap<String, ArrayList<MzOfflineDownloadTask>>();
 
         for (MzOfflineDownloadTask data : datas) {
-            OfflineWebLayer layer = hash.get(data.getSourceKey());
-            if (layer == null) {
-                layer = new OfflineWebLayer(getWebLayerName(data.getSourceKey()), data.getSourceKey());
-                hash.put(data.getSourceKey(), layer);
+            String key = data.getSourceKey().toUpperCase();
+            ArrayList<MzOfflineDownloadTask> tasks = groups.get(key);
+            if (tasks == null) {
+                tasks = new ArrayList<MzOfflineDownloadTask>();
+                groups.put(key, tasks);
             }
-            layer.addChildTask(data);
+            tasks.add(data);
         }
-        return new ArrayList<OfflineFinishAdapter.OfflineWebLayer>(hash.values());
+        return buildRows(groups);
     }
 
     /**
-     * Compares upper-cased keys and takes the first match; with no matching layer the source key
-     * itself becomes the name.
+     * Walks the map layers in order; the first layer with a group's key takes the group and names
+     * its row. Groups left over follow in key order, with the source key itself as the name.
+     * Empties the matched groups out of the given map.
      */
-    private String getWebLayerName(String sourceKey) {
-        String name = sourceKey;
-        String key = sourceKey.toUpperCase();
+    private ArrayList<OfflineWebLayer> buildRows(TreeMap<String, ArrayList<MzOfflineDownloadTask>> groups) {
+        ArrayList<OfflineWebLayer> rows = new ArrayList<OfflineWebLayer>();
+        if (groups.isEmpty()) {
+            return rows;
+        }
         List<MzWebTileLayer> list = MapzoneApplication.getInstance().getGeoMap().getWebTileLayers();
         for (MzWebTileLayer layer : list) {
-            String k2 = layer.getSourceKey();
-            if (k2.toUpperCase().equals(key)) {
-                name = layer.getName();
-                break;
+            ArrayList<MzOfflineDownloadTask> tasks = groups.remove(layer.getSourceKey().toUpperCase());
+            if (tasks != null) {
+                rows.add(createRow(layer.getName(), tasks));
+                if (groups.isEmpty()) {
+                    break;
+                }
             }
         }
-        return name;
+        for (ArrayList<MzOfflineDownloadTask> tasks : groups.values()) {
+            rows.add(createRow(tasks.get(0).getSourceKey(), tasks));
+        }
+        return rows;
+    }
+
+    /**
+     * The row carries the source key as its first task spells it.
+     */
+    private OfflineWebLayer createRow(String name, ArrayList<MzOfflineDownloadTask> tasks) {
+        OfflineWebLayer row = new OfflineWebLayer(name, tasks.get(0).getSourceKey());
+        for (MzOfflineDownloadTask task : tasks) {
+            row.addChildTask(task);
+        }
+        return row;
     }
 
     @Override
